The player activity history can only be paged one step at a time. The statistics tab says history keeps the latest 1,000 transactions. At five rows per page that is 200 pages, and each Next click has to wait for its reply before the next click counts. An admin who wants the oldest entries, or wants to get back to the newest after digging, has to click through every page in between. The history tab should offer one-click jumps to the first and last page. These jumps should follow the same loading and bounds rules as the existing paging, so they cannot send overlapping requests.

Today the history tab has two paging controls, Previous and Next. Both go through `changePage(delta)`. That method returns early while `loading` is set, clamps the page at zero with `Math.max(0, page + delta)`, and then calls `request()`, which sets `loading` again and sends a request carrying `playerId`, `page` and `pageSize`. Every page change is therefore one round trip, and the next click only counts once `accept` has cleared `loading`. That protection is deliberate and worth keeping. It does mean, though, that moving across many pages costs one click and one reply per page.

The screen itself says how far that can go. The statistics footer reads "Totals cover retained history (latest 1,000)". `pageSize` is sized from the screen height, and the existing comment works it out as 5 for a height of 290. With a full history of 1,000 entries the page label in `renderHistory` reads "Page 1 / 200". Reaching the oldest transaction means pressing Next 199 times, waiting for a reply after each press. Coming back to the newest means pressing Previous just as often. That is the gap I want to close: a First button that goes straight to page 0, and a Last button that goes straight to the final page.

The cleanest shape is to turn the guarded part of `changePage` into a general jump to a target page, and have `changePage` call it with `page + delta`. The loading check and the clamp at zero then apply in one place to Previous, Next, First and Last alike, and the comment about ignoring clicks while a reply is outstanding moves with that guard. First calls the jump with 0. Last calls it with the final page index, which is the page count minus one.

The page count is already computed in `renderHistory` by ceiling division: `Math.max(1, (transactions + pageSize - 1) / pageSize)`. Last needs the same number, and so does the rule for when Last is enabled. So I pull that expression into a small helper that both the label and the buttons use, and I move its worked example comment (12 transactions at pageSize 5 give 3 pages) there with it. If the label and the Last button computed the count separately, they could drift apart. Sharing one helper keeps "Page 3 / 3" and "Last is off" consistent by construction.

The helper reads `data.statistics()`, so it only makes sense once a reply has arrived. `renderHistory` only runs when `data != null`, so the label is safe. For Last, the enabled rule checks `data != null` before calling the helper, the same way the Next rule already does. The Last click handler also returns early when `data` is null. That case should not be reachable because the button is inactive then, but the handler would otherwise throw on a stray activation.

I also considered a text field for typing a page number. It would need parsing, validation and focus handling, and it is more than the problem calls for. The two ends are what an admin reaches for most: the newest activity on page 0, and the oldest retained activity on the last page. Keyboard shortcuts would need key handling this screen does not have yet. Two more buttons fit the existing pattern exactly.

Placement matters because the row at `f_96544_ - 55` already holds Previous at x 18 and Next at `f_96543_ - 103`, each 85 wide. The page label sits centred between them at `f_96544_ - 49`. Squeezing two more buttons into that row would push into the label. The bottom row at `f_96544_ - 28` holds only Back, 100 wide, centred from `center - 50` to `center + 50`. I put First at x 18 and Last at `f_96543_ - 103` on that row, both 85 wide, directly under Previous and Next. At a width of 320, First covers 18 to 103, Back covers 110 to 210, and Last covers 217 to 302, so nothing overlaps. At any width, First and Last line up exactly under Previous and Next, so they crowd Back no sooner than those crowd the label. The statistics footer lines are drawn at `f_96544_ - 51` and `- 39`, but First and Last are only visible on the history tab, so they never sit over that text.

Visibility and enabling follow the existing buttons. In `updateButtons`, First and Last get `f_93624_ = showHistory`, just like Previous and Next, so switching tabs hides them. First is active under the same condition as Previous, `!loading && page > 0`. Last is active when `!loading && data != null && page < pageCount() - 1`. For any non-zero total that is equivalent to Next's `(page + 1) * pageSize < transactions`. When the total is zero, both stay off: Next because (page + 1) × pageSize is not less than 0, and Last because the count is clamped to 1, so the bound is `page < 0`. I leave Next's own condition and its comment as they are, since they remain correct.

The buttons must exist before the first call to `updateButtons`, or it would fail on a null field. `m_7856_` calls `request()` as its last statement, and `request()` calls `updateButtons()`. So First and Last are created alongside the other buttons, right after Next, before that call. They also come after Next in widget order, so tab focus moves Previous, Next, First, Last, Back. That reads naturally.

Here is one worked example. Take a height of 290, so `pageSize` is 5, and a full history of 1,000 transactions. The label shows "Page 1 / 200". Today the oldest page is 199 requests away. With the change, pressing Last calls the jump with 200 − 1 = 199 and sends a single request for page 199. Once the reply arrives, Next is off because (199 + 1) × 5 = 1000 is not less than 1000. Last is off because 199 < 199 is false. First and Previous are on, and one press of First sends a single request for page 0.

The smaller case from the existing comments also works. With 12 transactions at pageSize 5, the page count is 3. On page 0, First is off and Last is on. Pressing Last requests page 2, where the label reads "Page 3 / 3". Last and Next are then off, and First and Previous are on.

The history can change between replies. Last is computed from the statistics in the most recent reply. If transactions were dropped since then, the requested page might sit past the real end. `accept` already takes `page` from the reply rather than keeping the local value, and the server probably clamps or answers for the page it actually served, so the label follows whatever comes back. If the reply still reports a page past the end, Last and Next simply stay off and Previous or First bring the view back. None of this changes the request packet, its fields, or the checks in `accept`. The reply handling and the protocol stay as they are.

A test should pin down four things. First, with `data` null, Last is inactive and its handler sends nothing. Second, with 12 transactions at pageSize 5, First and Last start off and on on page 0, and are on and off respectively on page 2. Third, pressing Last while `loading` is set sends no request. Fourth, the label's total and Last's target agree because both come from the same page count. Switching between the Statistics and History tabs should hide and show First and Last without sending anything, just as it does for Previous and Next. The class header comment should also say that a page change can be a single step or a jump to either end, so it keeps describing the screen accurately.

@@ -2,8 +2,8 @@
  * Shows one player's transaction statistics and paged history, both taken from a single server
  * reply. A request packet carries playerId, page and pageSize; the reply comes back through
  * accept, which stores it as data, clears loading and refreshes the buttons. Switching tabs only
- * flips showHistory and sends nothing. Changing page or pressing Refresh sends a new request, and
- * paging is blocked until its reply arrives.
+ * flips showHistory and sends nothing. Changing page, whether one step or straight to the first or
+ * last page, or pressing Refresh sends a new request, and paging is blocked until its reply arrives.
  */
 package net.daldefen.tutorialmod.client;
 
@@ -35,6 +35,8 @@
 
     private Button previous;
     private Button next;
+    private Button first;
+    private Button last;
     private Button refresh;
     private Button statistics;
     private Button history;
@@ -63,6 +65,12 @@
                 .m_252987_(18, this.f_96544_ - 55, 85, 20).m_253136_());
         next = m_142416_(Button.m_253074_(Component.m_237113_("Next"), button -> changePage(1))
                 .m_252987_(this.f_96543_ - 103, this.f_96544_ - 55, 85, 20).m_253136_());
+        // First and Last sit on the bottom row beside Back, under Previous and Next, so the row
+        // above keeps its room for the page label.
+        first = m_142416_(Button.m_253074_(Component.m_237113_("First"), button -> goToPage(0))
+                .m_252987_(18, this.f_96544_ - 28, 85, 20).m_253136_());
+        last = m_142416_(Button.m_253074_(Component.m_237113_("Last"), button -> goToLastPage())
+                .m_252987_(this.f_96543_ - 103, this.f_96544_ - 28, 85, 20).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Back"), button -> m_7379_())
                 .m_252987_(center - 50, this.f_96544_ - 28, 100, 20).m_253136_());
         request();
@@ -80,11 +88,27 @@
     }
 
     private void changePage(int delta) {
+        goToPage(page + delta);
+    }
+
+    private void goToLastPage() {
+        // Without a reply there is no total to count pages from; the button is off then anyway.
+        if (data == null) return;
+        goToPage(pageCount() - 1);
+    }
+
+    private void goToPage(int target) {
         // Clicks are ignored while a reply is outstanding, so fast clicking cannot send
         // overlapping requests. The page never drops below 0.
         if (loading) return;
-        page = Math.max(0, page + delta);
+        page = Math.max(0, target);
         request();
+    }
+
+    private int pageCount() {
+        // This is ceiling division over the total count: 12 transactions at pageSize 5 give (12 +
+        // 4) / 5 = 3 pages. Zero transactions still count as 1 page. Only valid once data is set.
+        return Math.max(1, (data.statistics().transactions() + pageSize - 1) / pageSize);
     }
 
     public void accept(AdminPlayerActivityS2CPacket response) {
@@ -104,11 +128,16 @@
         history.f_93623_ = !showHistory;
         refresh.f_93623_ = !loading;
         previous.f_93624_ = next.f_93624_ = showHistory;
+        first.f_93624_ = last.f_93624_ = showHistory;
         previous.f_93623_ = !loading && page > 0;
+        first.f_93623_ = !loading && page > 0;
         // Next needs a further row to exist. With pageSize 5 and 12 transactions, page 1 gives 10
         // < 12, so it is on; page 2 gives 15 < 12, so it is off. It stays off while data is null.
         next.f_93623_ = !loading && data != null
                 && (page + 1) * pageSize < data.statistics().transactions();
+        // Last is on while the shown page is before the final one. With 12 transactions at
+        // pageSize 5 there are 3 pages, so it is on for pages 0 and 1 and off on page 2.
+        last.f_93623_ = !loading && data != null && page < pageCount() - 1;
     }
 
     @Override
@@ -167,9 +196,8 @@
                 graphics.m_280245_(this.f_96547_, this.f_96547_.m_92923_(Component.m_237113_(entry.details()), Math.min(360, this.f_96543_ - 40)), mouseX, mouseY);
             }
         }
-        // This is ceiling division over the total count: 12 transactions at pageSize 5 give (12 +
-        // 4) / 5 = 3 pages. Zero transactions still show 1 / 1.
-        int pages = Math.max(1, (data.statistics().transactions() + pageSize - 1) / pageSize);
+        // Zero transactions still show 1 / 1.
+        int pages = pageCount();
         graphics.m_280137_(this.f_96547_, "Page " + (page + 1) + " / " + pages, this.f_96543_ / 2, this.f_96544_ - 49, 0xCCCCCC);
     }
 
